The appointment detail screen shows the contact's phone number only as plain text, so a user who wants to call the person has to copy or retype it by hand. Tapping a real phone number should open the phone's dialer with that number filled in, ready to confirm. The "---" placeholder must stay inert, and a device without a dialer must not crash.

In setData the phone field mTxtTelefone gets the appointment's contact number when Utility.isNotEmpty accepts it, and the literal "---" otherwise. Nothing more happens with the number. The activity already acts as its own View.OnClickListener, but the switch in onClick only knows the two header views, linearInfo and linearLogout. A tap on the phone text therefore does nothing, even though calling the contact is the obvious next step for someone reading an appointment.

I will register the activity as the click listener on mTxtTelefone inside setData, in the same emptiness branch that decides between the number and "---". Registering it there, instead of unconditionally in initControls next to the header listeners, keeps the placeholder from ever becoming tappable. It also ties the decision to the exact test that chose what to display. The handler becomes a new case R.id.txtTelefone in the existing switch, which matches how this class already routes clicks. An anonymous listener would add a second click-handling style to the file. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime call permission, and the user still confirms in the dialer before anything is dialled. The Uri is built with Uri.fromParts("tel", number, null), so characters such as a leading '+' or spaces are encoded correctly instead of being pasted into a raw string. This needs imports for Intent, Uri and ActivityNotFoundException.

Edge cases: a tablet or a device without telephony may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch it and log it rather than crash the screen. I avoid resolveActivity as a pre-check because package-visibility rules on newer Android versions can make it return null even when a dialer exists. I build the number as ""+getContactNo() and trim it, which mirrors how setData already formats the value and works whatever type the getter returns. The comment above the switch says only the two header views reach the handler, and that becomes false, so I reword it to include the phone field. Callers that launch this screen with the "appointment_data" extra are unaffected, because nothing about the intent contract changes.

For example, with a contact number of "0612345678" the field today shows 0612345678 and a tap does nothing. Afterwards the same tap opens the dialer pre-filled with tel:0612345678. With an empty contact number the field shows "---" in both cases, and because no listener is attached, a tap still does nothing.

A test should launch the activity with an AllAppointmentsData carrying a number, click txtTelefone, and assert that the started intent is ACTION_DIAL with a tel: Uri holding that number. A second case with an empty number should assert that txtTelefone has no click listener and that clicking it starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.app.sifa.appuntamento;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,6 +101,11 @@
 				(""+mAllAppointmentsData.getNameAppointment()):("---"));
 		mTxtTelefone.setText(Utility.isNotEmpty(mAllAppointmentsData.getContactNo())?
 				(""+mAllAppointmentsData.getContactNo()):("---"));
+		// A real number makes the phone field tappable so the user can call the contact; the "---"
+		// placeholder gets no listener and stays inert.
+		if (Utility.isNotEmpty(mAllAppointmentsData.getContactNo())){
+			mTxtTelefone.setOnClickListener(this);
+		}
 		mTxtCentroServizi.setText(Utility.isNotEmpty(mAllAppointmentsData.getFornitori())?
 				(""+mAllAppointmentsData.getFornitori()):("---"));
 		
@@ -184,9 +192,20 @@
 
 	@Override
 	public void onClick(View view){
-		// Only the two header views registered in initControls reach this handler; any other id
-		// falls through the switch with no effect.
+		// Only the two header views registered in initControls and the phone field registered in
+		// setData reach this handler; any other id falls through the switch with no effect.
 		switch (view.getId()){
+			case R.id.txtTelefone:
+				// Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and
+				// still lets the user confirm before calling. Devices without a dialer are ignored.
+				String contactNo=(""+mAllAppointmentsData.getContactNo()).trim();
+				try{
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+				}catch (ActivityNotFoundException e){
+					e.printStackTrace();
+				}
+				break;
+			
 			case R.id.linearInfo:
 				// finish closes this screen and returns to whatever launched it, so this header
 				// button acts as the back action.
